The launch-screen tests exercise the SMS retriever only on its happy path: a successful broadcast that carries the right code. Nothing pins down what happens when the retriever times out without a message, when the SMS carries a code that is not the issued one, or when a message arrives before any number has been entered. Those are the cases where an auto-read OTP could silently log someone in, or leave the user stuck. I want these paths covered so that a change to the receiver cannot quietly break manual entry or let a wrong code through.

Today `otpReadFromTheSmsLogsIn` is the only test that goes through the SMS retriever. It enters a number and settles so that an OTP is issued. It then builds an `Intent` with `SmsRetriever.SMS_RETRIEVED_ACTION`, a `Status` of `CommonStatusCodes.SUCCESS`, and a message of the form "<#> " plus the issued code plus " is your OTP". It sends that as a broadcast and checks that exactly one Dashboard starts and that "102" is saved as the user_id. That proves the receiver can pick a correct code out of surrounding text. It proves nothing about the receiver refusing anything.

The typed path is covered far better. `newNumberGetsAnOtpAndLogsIn` types a wrong code and expects the alert reading "Invalid OTP, please try again". It dismisses it, checks that nothing started, and only then logs in with the real code. The SMS path has no counterpart to that. If the receiver handed any four digits straight to a navigation call, or skipped verification when the status was not SUCCESS, no test would notice.

I want three new cases, one for each way the broadcast can go wrong.

The first is a timeout. The retriever sends a broadcast whose status is `CommonStatusCodes.TIMEOUT` and which carries no message. The app should start nothing, leave the OTP entry visible, and still accept the code when it is typed by hand. The risk here is a receiver that reads `EXTRA_SMS_MESSAGE` without checking the status and trips over the missing extra. Another risk is a receiver that hides the OTP field when its wait ends.

The second is an SMS carrying the wrong code. This should be refused the same way a wrong typed code is, with the same alert text. Typing the issued code afterwards should still log in, and only once. The second `assertNull(nextActivity(activity))` is what shows "once".

The third is a well-formed SMS arriving on the fresh launch form, before any number has been entered. No OTP has been requested, so nothing should start, and the number form should stay on screen. I check `register_layout` and `mobileno`, two of the views `launcherShowsTheLoginForm` checks. I deliberately check nothing about `user_id` in these refusal cases. What `Util.getString` returns for a key that was never saved is not something the tests establish anywhere, and I do not want to guess it.

Building the broadcast by hand inside each test would mean copying the same five lines four times. So I am pulling it into a private static helper next to `nextActivity`. It takes the `Status` and the message, leaves the message extra off when the message is null (as on a timeout), sends the broadcast through `RuntimeEnvironment.getApplication()`, and settles. The existing success test then uses this helper too, so all four SMS tests share one definition of what a retriever broadcast looks like.

The helper declares `throws Exception` because `AppRun.settle()` is called from test methods that all declare it. I do not want to assume it throws nothing.

The wrong-code trick needs sharing as well. `newNumberGetsAnOtpAndLogsIn` picks whichever of "0000" and "1111" differs from the issued code, and the wrong-SMS test needs exactly the same choice. A small `wrongCode` helper keeps the two in step. The comment in the existing test describes that choice and stays true.

The alert is the third shared piece. The existing test reaches the alert by taking the latest dialog, finding `R.id.alert_msg`, and climbing to its root view. It then reads the message text and the `sing_up_btn`. I am putting the root lookup into `latestAlert()` and the text read into `alertMessage()`. The existing test keeps all its checks: the message text, the `cancel_btn` drawable, the "OK" button label and the click. It just reaches them through the helpers.

I considered a different shape: one parameterised test over several status and message pairs. The outcomes differ too much for that. A timeout ends in a typed login. A wrong code ends in an alert and then a typed login. An early SMS ends with the number form still shown. Separate named tests read better and match how the rest of the class is written. I also considered a test where an SMS carries a code from before a resend. It would need the 121-second idle and would depend on the backend never reissuing the same digits, so I am leaving it out.

Here is what the wrong-code case does with values. Say the backend issues "4821" for 9123456780. Today no test sends an SMS with anything but "4821". With the new test, `wrongCode("4821")` gives "0000", and the broadcast carries "<#> 0000 is your OTP". The expected result is the "Invalid OTP, please try again" alert and no started activity. After the alert is dismissed and "4821" is typed, the expected result is one Dashboard and then null. If the backend happened to issue "0000", the SMS would carry "1111" instead, so the case never delivers the right code by accident.

For the timeout case, the broadcast has the TIMEOUT status and no message extra. The expectations are that `nextActivity` is null, that `otp_ll` is VISIBLE, and that typing the issued code gives the Dashboard with "102" saved. That is the same seeded id the success test already relies on for this number.

Two comments need updating. The header comment says a test types a number and an OTP into the form; it now also has to mention that the OTP can be delivered as a retriever broadcast, including a timeout and a wrong-code message. The class Javadoc lists what the class covers and should mention an OTP read from an SMS. Nothing else changes. `launchAsReturningUser` and the popup and guest tests are untouched. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity, the launch screen, against a Backend made fresh by
  * AppRun.backend() before each test. A test launches with AppRun.launch, types a number and an OTP
- * into the form and settles. It reads each issued OTP from the backend's "otps" map, keyed by
- * mobile number. It then checks which activity was started next and the user_id saved through
+ * into the form, or delivers the OTP as an SMS retriever broadcast, and settles. The SMS tests also
+ * send a retriever timeout, a message with the wrong code and a message before any number is
+ * entered. It reads each issued OTP from the backend's "otps" map, keyed by mobile number. It then
+ * checks which activity was started next and the user_id saved through
  * Util.getString. Returning users prepared by AppRun.returningUser skip the form, and their
  * best_seller_popup flag decides whether the best-seller popup shows over the launch screen.
  */
@@ -48,7 +50,10 @@
 
 import backend.Backend;
 
-/** The start, logging in by OTP, a returning user, guests and the best-seller popup. */
+/**
+ * The start, logging in by an OTP typed or read from an SMS, a returning user, guests and the
+ * best-seller popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -67,6 +72,32 @@
         // nothing more was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void deliverSms(Status status, String message) throws Exception {
+        // The broadcast the SMS retriever sends when it has a message for the app or has given up
+        // waiting. A null message leaves the extra out, as on a timeout.
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        AppRun.settle();
+    }
+
+    private static String wrongCode(String otp) {
+        // Whichever of "0000" and "1111" differs from the issued code.
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
+    private static View latestAlert() {
+        // The app's alert is the latest dialog; its views are reached from the root of its message.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg).getRootView();
+    }
+
+    private static String alertMessage() {
+        return ((TextView) latestAlert().findViewById(R.id.alert_msg)).getText().toString();
     }
 
     @Test
@@ -103,13 +134,13 @@
         String otp = backend.map("otps").get("9000000001").getAsString();
 
         // a wrong OTP is refused with the stand-in's message
-        String wrong = otp.equals("0000") ? "1111" : "0000";
+        String wrong = wrongCode(otp);
         ((EditText) activity.findViewById(R.id.otp_view)).setText(wrong);
         // The wrong code is whichever of "0000" and "1111" differs from the issued one: an issued
         // "0000" is tried as "1111".
         AppRun.settle();
-        View alert = ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg).getRootView();
-        assertEquals("Invalid OTP, please try again", ((TextView) alert.findViewById(R.id.alert_msg)).getText().toString());
+        View alert = latestAlert();
+        assertEquals("Invalid OTP, please try again", alertMessage());
         assertNotNull(((ImageView) alert.findViewById(R.id.cancel_btn)).getDrawable());
         assertEquals("OK", ((Button) alert.findViewById(R.id.sing_up_btn)).getText().toString());
         alert.findViewById(R.id.sing_up_btn).performClick();
@@ -151,17 +182,59 @@
         AppRun.settle();
         // A successful SMS retriever broadcast whose message carries the issued code inside other
         // text, from which the app reads the OTP itself.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + backend.map("otps").get("9123456780").getAsString() + " is your OTP");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        AppRun.settle();
+        deliverSms(new Status(CommonStatusCodes.SUCCESS),
+                "<#> " + backend.map("otps").get("9123456780").getAsString() + " is your OTP");
         // one verification, one Dashboard
         assertEquals(DashboardActivity.class.getName(), nextActivity(activity));
         // A second null call shows the message was verified once and started a single Dashboard.
         assertNull(nextActivity(activity));
         // 102 is the seeded id of the user with this number.
         assertEquals("102", Util.getString(activity, "user_id"));
+    }
+
+    @Test
+    public void smsRetrieverTimeoutLeavesTheOtpToBeTyped() throws Exception {
+        Activity activity = AppRun.launch();
+        ((EditText) activity.findViewById(R.id.mobileno)).setText("9123456780");
+        AppRun.settle();
+        // The retriever gives up without a message, so there is nothing to verify.
+        deliverSms(new Status(CommonStatusCodes.TIMEOUT), null);
+        assertNull(nextActivity(activity));
+        // The OTP entry stays open, and the code typed by hand still logs in.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.otp_ll).getVisibility());
+        ((EditText) activity.findViewById(R.id.otp_view)).setText(backend.map("otps").get("9123456780").getAsString());
+        AppRun.settle();
+        assertEquals(DashboardActivity.class.getName(), nextActivity(activity));
+        assertEquals("102", Util.getString(activity, "user_id"));
+    }
+
+    @Test
+    public void smsWithAWrongCodeIsRefused() throws Exception {
+        Activity activity = AppRun.launch();
+        ((EditText) activity.findViewById(R.id.mobileno)).setText("9123456780");
+        AppRun.settle();
+        String otp = backend.map("otps").get("9123456780").getAsString();
+        // A message whose code is not the issued one is refused like a wrong typed code.
+        deliverSms(new Status(CommonStatusCodes.SUCCESS), "<#> " + wrongCode(otp) + " is your OTP");
+        assertEquals("Invalid OTP, please try again", alertMessage());
+        latestAlert().findViewById(R.id.sing_up_btn).performClick();
+        assertNull(nextActivity(activity));
+        // Typing the issued code afterwards still logs in, and starts a single Dashboard.
+        ((EditText) activity.findViewById(R.id.otp_view)).setText(otp);
+        AppRun.settle();
+        assertEquals(DashboardActivity.class.getName(), nextActivity(activity));
+        assertNull(nextActivity(activity));
+    }
+
+    @Test
+    public void smsBeforeANumberIsEnteredStartsNothing() throws Exception {
+        Activity activity = AppRun.launch();
+        // No OTP has been asked for yet, so a code in a message logs nobody in.
+        deliverSms(new Status(CommonStatusCodes.SUCCESS), "<#> 1234 is your OTP");
+        assertNull(nextActivity(activity));
+        // The number form is still the one on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.register_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mobileno).getVisibility());
     }
 
     @Test
